The messages the antenna loader produces when a file is wrong are hard to act on. Warnings and fatal errors say "Errors apprear", drop the parser's own explanation and give no column. Fatal errors also seem to name the DTD location rather than the antenna file. A bad number does not say which element or value is at fault. A known layer that the layer map cannot resolve is reported as an invalid layer name. An element that maps to no antenna type escapes as a bare enum error with no position. Every problem should produce one clear message that names the line, column and file.

The loader reports problems in two layers. The SAX handler builds a SAXParseException carrying its own text and the current locator, and passes it to an error handler. That handler, AntennaRethrowErrorHandler, wraps it in a SAXException whose message is meant to tell the user where the problem is. Of its three methods, only error() does this well. It puts the exception's message first, then " at line N, column M in " and the absolute path of the antenna file.

warning() and fatalError() are weaker. Both start with the misspelled "Errors apprear at line". Neither includes exception.getMessage(), so the parser's explanation of what is wrong is lost, and neither gives a column. fatalError() also takes its location from exception.getSystemId() and not from the file field. The input source's system id is probably set to the bundled DTD's URL before parsing, so that relative DOCTYPE references resolve. If so, a malformed antenna file produces a message that points at antenna.dtd. Well-formedness errors arrive through fatalError(), so this is the path a user with a broken file is most likely to hit.

I want all three methods to share one location format, so I am giving the handler a small private method that builds the " at line N, column M in <path>." suffix from the exception and the file field. error() keeps exactly the text it produces today. It just gets the suffix from the new method. fatalError() becomes the parser's message plus that suffix. warning() gets the same, with a "Warning: " prefix so a user can tell that a problem the parser only considered a warning still stopped the load. Every method still throws and still chains the original exception, so what reaches load() is unchanged except for its text. The note in load() that the message already holds line, column and file then holds for every severity.

In the handler itself, the non-numeric value case says only "The attribute 'value' must be a number". A layer can hold several antenna elements, so the user has to work out from the line number alone which one is wrong and what it contained. I read the attribute into a local first. The catch can then report the element's local name and the offending text. A hypothetical <x_antenna value="1.2e"/> now reads "The attribute 'value' of the element 'x_antenna' must be a number but was '1.2e'" and not the generic sentence. A missing attribute behaves as before: new BigDecimal with a null string still fails outside the NumberFormatException catch. I am not changing that here. Validation against the DTD probably rejects such an element first anyway.

The layer branch wraps both LayerName.valueOf and layerMap.getLayer in one try that catches Exception. Either failure produces "Name of a layer must be [...] but was '...'". That is right when the name is not a LayerName constant. It is misleading when the name is valid but the layer map has no pin layer for it, because the user is told to fix a name that is already correct. I am splitting the block in two. The name is parsed into a local that starts as null, and a failure there keeps today's message word for word. Only when parsing succeeded does a second try perform the lookup. A failure there is reported as "The layer '<name>' with purpose '<purpose>' is not defined in the layer map", with the purpose taken from LayerPurpose.pin itself. The null starting value is needed because the compiler cannot know that the error handler always throws. The null check also keeps a non-throwing handler from attempting a lookup with no name. The comment above the block describes the old single message, so I am rewriting it to describe both cases.

As an example, take a layer named after a valid LayerName constant that has no pin entry in the map. Today that gives the list of every layer name followed by "but was '<that name>'". With the new lines it gives the layer-map message for that name at the same line and column. A misspelled layer name gives the same text as it does today.

The least helpful case is in endElement. For each collected antenna element, the loop calls AntennaType.valueOf on the upper-cased element name, and the comment there says an unknown name makes valueOf throw IllegalArgumentException. That exception is not a SAXException. It probably passes straight through the parser and out of load(), which catches only SAXException and IOException. The caller then sees a runtime exception saying that no enum constant of that name exists. There is no line, no file, and nothing in terms of the XML the user wrote. This can happen whenever the DTD allows an element whose name contains "antenna" but which has no matching constant.

I am catching IllegalArgumentException around that valueOf and sending a SAXParseException through the same error handler. Its message names the element and lists the AntennaType constants. The constants are upper case while the elements are written in lower case, so I phrase it as the element "does not name an antenna type" followed by the list, not as a list of allowed element names. After reporting, the loop continues so that a non-throwing handler would skip the bad entry and not build an Antenna from it. The comment above the loop is updated to say the element is now reported through the error handler. A caller that today receives an IllegalArgumentException from load() will instead receive LoadLeafCellErrorException with a located message. That is the exception type load() already declares, so the usual loader call followed by load() needs nothing new.

Two details of that last case need care. The locator at endElement points at the closing tag of the layer, not at the antenna element, because the names are only converted once the layer ends. The reported line is therefore the layer's end, which is still inside the layer that contains the bad element and close enough to find it. curAntennas is also a HashMap. If one layer has two unknown elements, which one is reported first depends on iteration order. Since the handler throws on the first, only one is named. I accept that rather than collecting every name, because the other handlers also stop at the first problem.

I considered validating antenna element names in startElement, where the locator points at the element itself. That would mean duplicating the upper-case mapping and moving a conversion the file deliberately does per layer. Keeping the conversion where it is and only reporting its failure properly is the smaller change.

A test should pin each message. A file with a non-numeric value should fail with a message that contains the element name, the bad text and the line. A file with an unknown layer name should keep today's exact text. A valid layer name the map cannot resolve should get the new layer-map text. An antenna element with no matching type should cause load() to throw LoadLeafCellErrorException instead of IllegalArgumentException. Feeding malformed XML should give a message that contains the antenna file's absolute path and not the DTD's URL, with no trace of "apprear".

@@ -126,24 +126,37 @@
                             + leafcell.getName() + "'", locator));
             } else if (localName.equals(LAYER_TAG)) {
                 String layerStr = atts.getValue(NAME_ATTR);
-                // An unknown layer name or a failed lookup is reported as one message listing the
-                // valid names; layers are always looked up with the pin purpose.
+                // An unknown layer name is reported with the list of valid names; a known name that
+                // the layer map cannot resolve is reported separately. Layers are always looked up
+                // with the pin purpose.
+                LayerName ln = null;
                 try {
-                    LayerName ln = LayerName.valueOf(layerStr);
-                    curLayer = layerMap.getLayer(ln, LayerPurpose.pin);
+                    ln = LayerName.valueOf(layerStr);
                 } catch (Exception e) {
                     errorHandler
                             .error(new SAXParseException("Name of a layer must be "
                                     + Arrays.asList(LayerName.values())
                                     + " but was '" + layerStr + "'", locator));
                 }
+                if (ln != null) {
+                    try {
+                        curLayer = layerMap.getLayer(ln, LayerPurpose.pin);
+                    } catch (Exception e) {
+                        errorHandler.error(new SAXParseException("The layer '"
+                                + layerStr + "' with purpose '" + LayerPurpose.pin
+                                + "' is not defined in the layer map", locator));
+                    }
+                }
             } else if (localName.contains("antenna")) {
+                String valueStr = atts.getValue(VALUE_ATTR);
                 try {
-                    BigDecimal value = new BigDecimal(atts.getValue(VALUE_ATTR));
+                    BigDecimal value = new BigDecimal(valueStr);
                     curAntennas.put(localName, value);
                 } catch (NumberFormatException e) {
                     errorHandler.error(new SAXParseException(
-                            "The attribute 'value' must be a number", locator));
+                            "The attribute 'value' of the element '" + localName
+                                    + "' must be a number but was '" + valueStr
+                                    + "'", locator));
                 }
             }
         }
@@ -154,14 +167,21 @@
             if (localName.equals(LAYER_TAG)) {
                 List<Antenna> antennas = new ArrayList<Antenna>();
                 // The element name in upper case must be an AntennaType constant name, otherwise
-                // valueOf throws IllegalArgumentException.
+                // the element is reported through the error handler at the end of its layer.
                 for (String antennaType : curAntennas.keySet()) {
                     BigDecimal value = curAntennas.get(antennaType);
                     if (value == null)
                         continue;
                     LayerName ln = curLayer.getLayerName();
-                    AntennaType type = AntennaType.valueOf(antennaType
-                            .toUpperCase());
+                    AntennaType type;
+                    try {
+                        type = AntennaType.valueOf(antennaType.toUpperCase());
+                    } catch (IllegalArgumentException e) {
+                        errorHandler.error(new SAXParseException("The element '"
+                                + antennaType + "' does not name an antenna type "
+                                + Arrays.asList(AntennaType.values()), locator));
+                        continue;
+                    }
                     Antenna antenna = new Antenna(ln, type, value);
                     antennas.add(antenna);
                 }
@@ -200,28 +220,34 @@
          * Throws a warning exception.
          */
         public void warning(SAXParseException exception) throws SAXException {
-            throw new SAXException("Errors apprear at line "
-                    + exception.getLineNumber() + " in the file "
-                    + file.getAbsolutePath() + ".", exception);
+            throw new SAXException("Warning: " + exception.getMessage()
+                    + location(exception), exception);
         }
 
         /**
          * Throws an error exception.
          */
         public void error(SAXParseException exception) throws SAXException {
-            throw new SAXException(exception.getMessage() + " at line "
-                    + exception.getLineNumber() + ", column "
-                    + exception.getColumnNumber() + " in "
-                    + file.getAbsolutePath() + ".", exception);
+            throw new SAXException(exception.getMessage()
+                    + location(exception), exception);
         }
 
         /**
          * Throws a fatal error exception.
          */
         public void fatalError(SAXParseException exception) throws SAXException {
-            throw new SAXException("Errors apprear at line "
-                    + exception.getLineNumber() + " in the file "
-                    + exception.getSystemId() + ".", exception);
+            throw new SAXException(exception.getMessage()
+                    + location(exception), exception);
+        }
+
+        /**
+         * Describes where a problem was found: the line and column reported by the parser and the
+         * antenna file being loaded.
+         */
+        private String location(SAXParseException exception) {
+            return " at line " + exception.getLineNumber() + ", column "
+                    + exception.getColumnNumber() + " in "
+                    + file.getAbsolutePath() + ".";
         }
     }
 
